Tapping the language that is already selected looks exactly like switching: the same confirmation appears and another SMS goes out. The user gets no hint that nothing would change. The confirmation should say when the tapped language is already the active one. Resending must stay possible, because the device may have missed the earlier message.

At present `onbtnEnClick` and `onbtnFaClick` only set `value` and call the one-argument `Send`. That overload always shows the generic "آیا پیامک ارسال شود؟" prompt. The stored "language" key decides which images `refresh()` shows, so the screen already knows the current choice. The buttons simply never use it. A user who taps the highlighted language spends an SMS and a 25-second throttle slot without being told it was redundant.

I don't want to block the send when the language matches. The stored value is only what the app last sent, not what the device reports. Resending is a legitimate way to recover from a lost message. So only the wording of the confirmation changes. The two-argument `Send(CMD, message)` overload already exists for this. Both buttons can call it with a message from a small helper that compares the tapped `value` with the stored language. The one-argument `Send` stays as it is.

The comparison has to match `refresh()`. That method treats 0 as English and every other stored value as Farsi, so the helper maps the stored value to 0 or 1 the same way before comparing. Otherwise a stored 2 would show the Farsi images while the FA button still offered a plain switch. When the languages differ, the helper returns the exact original prompt, so normal switching looks and behaves as before. The stored value, the throttle and the command text are untouched. The header comment describing what Send asks should mention the new wording.

Examples. With "language" stored as 0, tapping EN today shows "آیا پیامک ارسال شود؟". With the helper it instead says the language is already selected and asks whether to send again. Confirming still sends "*LS1234EN" for password 1234. With 0 stored, tapping FA shows the original prompt in both versions. With 2 stored, tapping FA now gets the "already selected" wording, matching the Farsi images on screen. A test should check both cases for each button, and also check that confirming a resend still stores the value and redraws the images.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch the device's language by SMS and shows the stored choice by swapping the
  * images of two views. Each button records the value to store and a command, Send puts in the
- * password and asks for confirmation, and the confirm handler checks the shared SMSdate throttle
+ * password and asks for confirmation (saying so when the tapped language is already the stored
+ * one, while still allowing a resend), and the confirm handler checks the shared SMSdate throttle
  * before sending. The new language is stored and the images redrawn only after sendTextMessage
  * returns without an exception, so a declined, throttled or failed send leaves the stored value as
  * it was.
@@ -45,12 +46,21 @@
 
     public void onbtnEnClick(View view) {
         value=0;
-        Send("*LSpassEN");
+        Send("*LSpassEN", confirmMessage());
     }
 
     public void onbtnFaClick(View view) {
         value=1;
-        Send("*LSpassFA");
+        Send("*LSpassFA", confirmMessage());
+    }
+
+    // Maps the stored value the same way refresh() does: 0 is EN, anything else is FA.
+    private String confirmMessage() {
+        int current = mshDevice.getValue("language", 0)==0 ? 0 : 1;
+        if (current==value) {
+            return "این زبان هم‌اکنون انتخاب شده است. آیا پیامک دوباره ارسال شود؟";
+        }
+        return "آیا پیامک ارسال شود؟";
     }
 
     static String phoneNumber;
